Nav menu listeners cannot safely change the listener set while they are being notified. If a listener registers or unregisters anyone, itself included, from inside onNavMenuChanged, the loop in notifyListeners can throw ConcurrentModificationException. That breaks a common pattern: a drawer that detaches once it has reacted, or a screen that hooks up another component in response. Notification order is also undefined, so behaviour can differ between runs. Listeners should be able to register and unregister freely during a notification without errors, and they should be notified in a predictable order, the order in which they first registered.

Today the service keeps its listeners in a plain HashSet and notifyListeners walks that set directly with an enhanced for loop. The field's own comment warns about both weaknesses: notification order is not defined, and registering or unregistering from inside onNavMenuChanged makes the iteration throw ConcurrentModificationException. The comment is accurate. The HashSet iterator checks its modification count on every call to next, so any add or remove made by a callback while other elements are still pending fails on the next step. The only time a change goes unnoticed is when it happens during the callback of the last element.

This is a real gap for a menu-change observer. The drawer fragment registers and unregisters through the companion, and the home screen calls notifyListeners. It is probably only a matter of time before some callback reacts to a menu change by detaching itself or attaching something else. Callers should not have to defer such calls with a post to the main thread just to work around the service.

For the iteration I copy the listeners into an ArrayList at the start of notifyListeners and loop over that copy. Callbacks then mutate the live set while the loop reads the copy, so the exception is gone entirely. I considered a CopyOnWriteArraySet instead, but that changes the cost of every registration and brings in a concurrency type for what is single-threaded UI code. An explicit snapshot inside notifyListeners keeps the change local and easy to read. A "dispatching" flag with queued pending adds and removes would also work, but it adds state for no gain over a copy of what is usually a handful of elements.

A bare snapshot has one flaw. A listener that another callback unregisters before its turn would still be called, which is surprising: after unregisterListener returns, the caller expects silence. So before each call I check that the listener is still in the live set and skip it if not. A listener added during the round is not in the snapshot, so it first hears the next notification. I prefer that to growing the current round, because it keeps each round bounded and avoids a listener that re-registers itself looping forever.

For order I switch the field to a LinkedHashSet, which iterates in insertion order. It keeps the set semantics the comment promises: registering the same listener twice still stores one entry and notifies it once. Re-adding an existing listener does not move it, so the order is that of first registration. The snapshot copies in that same order. The HashSet import becomes unused and gives way to LinkedHashSet, ArrayList and List. The public signatures of registerListener, unregisterListener and notifyListeners stay as they are, so the companion-based calls and the Kotlin call keep compiling and behave as before when nobody mutates the set mid-dispatch.

Comments need mending as well. The field comment currently documents the exception and the undefined order, and both statements become false. The docs on registerListener and unregisterListener should say what happens when they are called during a notification, and notifyListeners should state its order and snapshot rule.

Two examples show the difference. Say A then B are registered, and A's callback calls unregisterListener(B). Today the HashSet might visit A first; if it does, the next call to next throws ConcurrentModificationException and B is never reached. If it visits B first, nothing breaks, but B was notified before A removed it only by accident of hashing. With the new lines A is always first, B is skipped because contains(B) is false, and nothing throws. Now say A's callback registers C. Today that throws as soon as B is pending. With the new lines the round notifies A and B only, and the next notifyListeners call notifies A, B, C in that order.

A few edge cases remain. An exception thrown by a listener still propagates out of notifyListeners and the later listeners are not called; I leave that alone because it is unrelated to this task. A listener removed and re-added during the same round is present in the live set at its turn, so it is notified in its original slot. A nested notifyListeners call from inside a callback takes its own snapshot and no longer throws. The empty-set shortcut stays. The singleton behaviour of setInstance, which drops every listener, is untouched.

Tests should check four things: registration order is the notification order; a listener that unregisters itself or a later listener causes no exception, and the later one is not called; a listener registered during a round is called only on the next round; and a duplicate registration still yields a single call.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.util.LogUtil;
@@ -17,15 +19,18 @@
     private static NavMenuService instance;
 
     /**
-     * This is a HashSet, so registering the same listener twice keeps one entry and it is notified
-     * once. Notification order is not defined. Registering or unregistering from inside
-     * onNavMenuChanged makes the iteration throw ConcurrentModificationException.
+     * This is a LinkedHashSet, so registering the same listener twice keeps one entry and it is
+     * notified once. Listeners are notified in the order they were first registered. Registering
+     * or unregistering from inside onNavMenuChanged is allowed; see notifyListeners.
      */
-    private final Set<NavMenuListener> listeners = new HashSet<>();
+    private final Set<NavMenuListener> listeners = new LinkedHashSet<>();
 
     private NavMenuService() { }
 
-    /** Add a listener to receive nav menu change notifications. Safe to call multiple times. */
+    /**
+     * Add a listener to receive nav menu change notifications. Safe to call multiple times, also
+     * from inside onNavMenuChanged; a listener added during a notification first hears the next one.
+     */
     public final void registerListener(@Nullable NavMenuListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -33,7 +38,11 @@
         LogUtil.logFailure("NavMenuServiceImpl->registered");
     }
 
-    /** Remove a previously registered listener. Safe to call even if not registered. */
+    /**
+     * Remove a previously registered listener. Safe to call even if not registered, also from
+     * inside onNavMenuChanged; a listener removed during a notification is not called for the rest
+     * of it.
+     */
     public final void unregisterListener(@Nullable NavMenuListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -41,11 +50,18 @@
         LogUtil.logFailure("NavMenuServiceImpl->unregistered");
     }
 
-    /** Notify all registered listeners. */
+    /**
+     * Notify all registered listeners, in the order they were first registered. The listeners are
+     * copied before the loop, so onNavMenuChanged may register or unregister listeners: one
+     * removed before its turn is skipped, one added during the round is first notified next time.
+     */
     public final void notifyListeners() {
         if (!listeners.isEmpty()) {
-            for (NavMenuListener l : listeners) {
-                l.onNavMenuChanged();
+            List<NavMenuListener> snapshot = new ArrayList<>(listeners);
+            for (NavMenuListener l : snapshot) {
+                if (listeners.contains(l)) {
+                    l.onNavMenuChanged();
+                }
             }
         }
     }
